The connection tree cannot be reached by keyboard from its filter field. After typing a filter, the user has to grab the mouse to get into the matches. Nor is there a quick way back up to the filter, or a key to clear it. Down from the filter should enter the tree, Up on the tree's first row should return to the filter, and Escape should clear a non-empty filter.

Right now the filter field has only a modify listener, which calls refreshFilter. That method re-runs the viewer filter and expands everything when the text is not blank. The tree has its own KeyDown listener, but it handles only Enter, which opens the first selected entry if it is a connection, and Delete with no modifiers. Nothing links the two widgets by keyboard. Pressing Down in the single-line field does nothing useful, and focus only moves with Tab or the mouse. Pressing Up on the top row of the tree is a dead end. So a user who types "db" to find a server still has to click before Enter can open it.

I want three small key bindings, all in service of filtering by keyboard. In the filter field, Down moves focus into the tree. If nothing is selected yet, it also selects the first visible row, so that Enter or the arrow keys work at once. Escape clears the text, but only when there is text. It is then consumed, and an empty field lets Escape pass through untouched. In the tree, Up with no modifiers, when exactly the first row is selected, sends focus back to the filter field. The Up branch checks e.doit like the existing branches, so a key another listener already consumed is still ignored.

The filter listener is registered before the tree and viewer fields are assigned. A lambda there must not read those blank finals, or it would not compile. The Escape branch touches only filterText, so it can stay inline. The Down branch calls a private helper, focusTree, defined next to refreshFilter. The helper does nothing when the tree has no rows, for example when the filter matches nothing. Otherwise, when nothing is selected, it selects the data of tree.getItem(0) through viewer.setSelection with reveal, and then sets focus on the tree. Going through the viewer, rather than selecting the TreeItem directly, keeps the selection in JFace's model. It also fires the selection listener, so onSelectionChanged hears about it just as it does for selections made by selectIds. An existing selection is left alone, so Down simply re-enters the tree where the user left it. Clearing the text with setText("") fires the modify listener, so refreshFilter runs as it does for any edit. As that method's comment says, folders expanded for the filter stay open.

Here is an example. Take a folder "Prod" holding "db1" and the filter "db". Down in the field does nothing today. With the new bindings, "Prod" is the first visible row, so it gets selected and the tree gets focus. One more Down reaches "db1", and Enter opens it. With "Prod" selected in the tree, Up today stays put. With the new binding, it returns the caret to the filter. With the text "db", Escape empties the field and the full tree comes back. With an empty field, Escape is not consumed.

A test should pin down four things. Down with an empty selection selects the first visible row and focuses the tree. Down with no rows leaves focus in the field. Up on a lone selected first row focuses the filter, but Up on a later row or with Shift held does not. Escape clears only non-empty text. The comment above the tree key handling must also mention Up.

@@ -126,6 +126,17 @@
         // Every edit of the filter text re-runs the viewer filter and, when the text is not blank,
         // expands everything so that matches inside folders become visible.
         filterText.addModifyListener(e -> refreshFilter());
+        // Down moves into the tree (see focusTree); Escape clears a non-empty filter and is left
+        // alone otherwise. The tree does not exist yet here, so it is reached through a method.
+        filterText.addListener(SWT.KeyDown, e -> {
+            if (e.doit && e.keyCode == SWT.ARROW_DOWN && e.stateMask == 0) {
+                e.doit = false;
+                focusTree();
+            } else if (e.doit && e.keyCode == SWT.ESC && !filterText.getText().isEmpty()) {
+                e.doit = false;
+                filterText.setText("");
+            }
+        });
 
         tree = new Tree(this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         tree.setHeaderVisible(true);
@@ -164,9 +175,10 @@
             }
         });
         tree.addListener(SWT.KeyDown, e -> {
-            // Enter opens only when the first selected entry is a connection, and Delete with no
-            // modifier keys goes to onDelete. Clearing doit stops the key's default handling, and
-            // a key event another listener has already consumed is ignored.
+            // Enter opens only when the first selected entry is a connection, Delete with no
+            // modifier keys goes to onDelete, and Up on the selected first row returns to the
+            // filter field. Clearing doit stops the key's default handling, and a key event
+            // another listener has already consumed is ignored.
             if (e.doit && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && onOpen != null
                     && getSelectedItem() != null && !getSelectedItem().isFolder()) {
                 e.doit = false;
@@ -174,6 +186,10 @@
             } else if (e.doit && e.keyCode == SWT.DEL && e.stateMask == 0 && onDelete != null) {
                 e.doit = false;
                 onDelete.run();
+            } else if (e.doit && e.keyCode == SWT.ARROW_UP && e.stateMask == 0 && tree.getItemCount() > 0
+                    && tree.getSelectionCount() == 1 && tree.getSelection()[0] == tree.getItem(0)) {
+                e.doit = false;
+                filterText.setFocus();
             }
         });
         Menu menu = new Menu(tree);
@@ -332,6 +348,20 @@
         if (!filterText.getText().isBlank()) {
             viewer.expandAll();
         }
+    }
+
+    /**
+     * Moves the keyboard focus from the filter field into the tree, selecting the first visible
+     * entry when nothing is selected yet; does nothing when no entry is shown.
+     */
+    private void focusTree() {
+        if (tree.getItemCount() == 0) {
+            return;
+        }
+        if (tree.getSelectionCount() == 0 && tree.getItem(0).getData() != null) {
+            viewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+        }
+        tree.setFocus();
     }
 
     /**
